Message dialogs on the associate screens can outlive the screen that opened them. If the screen's view is destroyed while a message is up, the message stays over whatever comes next. Neither of its buttons works and it cannot be cancelled, so the user is stuck. Two messages raised close together also stack on top of each other.

Messages should appear one at a time, in the order they are raised, and each tap should count once. Open and waiting messages, and the loading dialog, should close with the view. A message raised while the screen has no view should wait until it has one.

The trouble starts in `showDialog`. It inflates the layout, shows an `AlertDialog` with `setCancelable(false)`, and keeps the dialog only in a local variable. Once the function returns, nothing in the fragment can reach that dialog except its two click listeners. Both listeners begin with `if (view == null) return@setOnClickListener`, and that check comes before `dialog.dismiss()`.

That check is meant to stop callbacks from running on a dead screen, and it does so. It also means that, once the fragment's view is gone, the only two controls that can close the dialog do nothing. Because the dialog is not cancelable, the back button does not help either. The user is left with a message over another screen and no way to remove it.

Stacked messages make this easy to reach. Suppose two requests fail and the screen calls `showDialog` with the text "first" and then with the text "second". Under the present lines both dialogs are on screen at once, with "second" on top. The user taps OK on "second", and its callback navigates away and destroys the view. Now "first" is uncovered, `view` is null, and its OK button returns before it reaches `dismiss()`.

With the new lines, the same two calls put two entries into `dialogRequests`, and only "first" is shown. If its OK callback navigates away, `onDestroyView` clears the list and "second" never appears on top of the next screen. If the callback leaves the screen in place, "second" follows once "first" has been answered.

The narrowest repair would be to move `dialog.dismiss()` above the null check. The button would then close the orphaned dialog, but the message would still sit over a screen it has nothing to do with, and its callback would silently not run. Stacking would remain as well. The dialog should go away together with the view it belongs to, so the fragment has to hold a reference to it, and `messageDialog` is that reference.

Another option is to dismiss the current dialog whenever a new one is raised. That also leaves a single message on screen, but it discards a message the user may not have read, along with its two callbacks. The associate screens use these callbacks for retries and confirmations, so dropping one because another request happened to fail is too much. Waiting in order loses nothing while the screen is alive, and it needs only a small `DialogRequest` holding the texts and the callbacks.

I split the work into three parts. `showDialog` keeps its name and parameters, records the request and asks for the next dialog. `showNextDialog` returns if a dialog is already up, if there is no view, or if the activity is missing or finishing. Otherwise it builds the dialog for the oldest request. `answerDialog` handles both buttons. The `icon` argument is not read by the present body, and I leave it that way, because giving it a meaning is a separate matter.

In `answerDialog` the old view check becomes an identity check: the tap counts only if the tapped dialog is still `messageDialog`. When the view is destroyed that field is set to null, so a tap already queued at that moment is still ignored. It also covers a quick double tap, or a tap on OK followed by one on the dismiss image. The first tap clears the field and the second finds no match, so only one callback runs. The dialog is still dismissed before the callback is invoked.

The next message should not flash up while the callback is leaving the screen. A fragment transaction started with `commit()` runs later on the main thread, so calling `showNextDialog` directly after the callback could open a dialog on a view about to disappear. Posting it through `view?.post` lets a transaction that is already queued run first. The `isFinishing` check covers a callback that finishes the whole activity, where the view may still exist for a moment. If an exit animation delays the destruction of the view, the next dialog may appear briefly, but `onDestroyView` still closes it.

A callback may itself raise another message, and the dashboard screen probably does something like this, since it uses both `showDialog` and `showErrorDialog`. By the time the callback runs, the answered request has left the list and `messageDialog` is null. The new request is therefore appended and the oldest waiting one is shown at once, which is the new one if nothing else is waiting. The posted call then finds a dialog already up and returns.

Messages raised with no view need a rule too. Today such a dialog opens immediately, and its buttons are dead for as long as the view is missing. With the new lines the request stays in the list and `onStart` shows it, because by then the view has been created. I use `onStart` rather than `onViewCreated` because the framework insists that overrides of `onStart` call super, so a subclass cannot skip this step by accident. The visible difference is that a message raised before the view exists appears at start instead of straight away.

I considered bringing unanswered messages back when the user returns to the screen, and decided against it. Their callbacks may hold references to the destroyed view. If a screen observes results that are delivered again to a new view, the same error could also show up twice. Clearing the list in `onDestroyView` ties each message to the view it was raised for, and only requests made after that point wait for the next view.

The loading dialog gets the same treatment in `onDestroyView`. By its own comment, `showLoading` builds it once against the current activity and reuses it afterwards, so it can stay up after the view is gone and can remain bound to an old activity. I call `dismissLoading` and then drop the reference, so the next `showLoading` builds a fresh one. I do not show it again on return, because if the response was dropped in the meantime, nothing would ever take it down. A screen that is reopened while a request is still running therefore has no spinner unless it calls `showLoading` again.

Tests should pin down the behaviour a user can see. Two quick calls give one dialog, and the second appears only after the first is answered. Destroying the view closes the open message, discards the waiting one and hides the spinner. A message raised without a view appears after `onStart`, and its buttons work. Tapping twice on OK runs the callback once, and the dismiss image still runs the second callback rather than the first.

@@ -3,7 +3,9 @@
  * application and opens the private "associate" preferences. The manager supplies language, bearer
  * token and msisdn. It also gives every screen a reused loading dialog and toolbar back
  * navigation. A shared dialog layout is filled by the error and success helpers. In that dialog,
- * the OK button runs the first callback and the dismiss image runs the second.
+ * the OK button runs the first callback and the dismiss image runs the second. Messages are shown
+ * one at a time, in the order they are raised. They and the loading dialog close together with
+ * the fragment's view.
  */
 package mm.cws.telenor.app.associate.base
 
@@ -27,6 +29,23 @@
     private var loadingDialog: LoadingDialog? = null
     private var preferences: SharedPreferences? = null
 
+    // The message on screen. It always belongs to the first entry of dialogRequests.
+    private var messageDialog: AlertDialog? = null
+
+    // Messages the user has not answered yet, oldest first.
+    private val dialogRequests = mutableListOf<DialogRequest>()
+
+    /**
+     * Everything needed to build a message dialog once its turn comes.
+     */
+    private class DialogRequest(
+        val title: String,
+        val text: String,
+        val buttonText: String,
+        val positiveButtonClick: () -> Unit,
+        val positiveButtonLinkClick: () -> Unit
+    )
+
 
     fun dismissLoading() {
         if (loadingDialog != null) loadingDialog!!.dismiss()
@@ -78,40 +97,72 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only btnOK or imgDismissDialog close it. Each of them
+     * The user cannot cancel the dialog, so only btnOK or imgDismissDialog answer it. Each of them
      * dismisses the dialog before running its callback.
+     *
+     * While another message is up, the new one waits for its turn. Without a view it waits until
+     * the fragment is started with one. Destroying the view discards open and waiting messages,
+     * and their callbacks do not run.
      */
     fun showDialog(
         title: String, text: String, buttonText: String,
         icon: Int?, positiveButtonClick: () -> Unit, positiveButtonLinkClick: () -> Unit
     ) {
+        dialogRequests.add(
+            DialogRequest(title, text, buttonText, positiveButtonClick, positiveButtonLinkClick)
+        )
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest unanswered message, unless one is already up or the screen has no view to
+     * show it over.
+     */
+    private fun showNextDialog() {
+        if (messageDialog != null || view == null) return
+        // nothing new is opened on an activity that is going away
+        if (getActivity()?.isFinishing != false) return
+        val request = dialogRequests.firstOrNull() ?: return
+
         val layout: View = layoutInflater.inflate(R.layout.dialog_layout_associate_common, null, false)
         // The dialog is shown before the texts are set. The views below are updated on the live
         // layout.
         val dialog: AlertDialog = AlertDialog.Builder(getActivity(), R.style.AlertDialogTransparent)
             .setView(layout).setCancelable(false).show()
+        messageDialog = dialog
 
         val tvTitle = layout.findViewById<View>(R.id.tvTitle) as TextView
-        tvTitle.text = title
+        tvTitle.text = request.title
         val tvText = layout.findViewById<View>(R.id.tvText) as TextView
-        tvText.text = text
+        tvText.text = request.text
 
         val btnOK = layout.findViewById<View>(R.id.btnOK) as Button
 
-        btnOK.text = buttonText
-
-        // clicks are ignored once the fragment's view is gone
+        btnOK.text = request.buttonText
+
         layout.findViewById<View>(R.id.imgDismissDialog).setOnClickListener {
-            if (view == null) return@setOnClickListener
-            dialog.dismiss()
-            positiveButtonLinkClick.invoke()
+            answerDialog(dialog, request.positiveButtonLinkClick)
         }
 
         layout.findViewById<View>(R.id.btnOK).setOnClickListener {
-            if (view == null) return@setOnClickListener
-            dialog.dismiss()
-            positiveButtonClick.invoke()
-        }
+            answerDialog(dialog, request.positiveButtonClick)
+        }
+    }
+
+    /**
+     * Closes the message on screen, runs the callback of the tapped button and then moves on to
+     * the next waiting message.
+     */
+    private fun answerDialog(dialog: AlertDialog, callback: () -> Unit) {
+        // a second tap, or a tap handled after the view is gone, has nothing left to answer
+        if (messageDialog !== dialog) return
+        messageDialog = null
+        dialogRequests.removeAt(0)
+        dialog.dismiss()
+        callback.invoke()
+
+        // Posted, so that a transaction committed by the callback runs first.
+        view?.post { showNextDialog() }
     }
 
     /**
@@ -130,6 +181,28 @@
         preferences = context.getSharedPreferences("associate", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Shows a message that was raised while the fragment had no view.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextDialog()
+    }
+
+    /**
+     * Dialogs live in their own windows, so they have to be closed here or they would stay over
+     * the next screen. The loading dialog is also released, because the next view may belong to
+     * another activity.
+     */
+    override fun onDestroyView() {
+        dialogRequests.clear()
+        messageDialog?.dismiss()
+        messageDialog = null
+        dismissLoading()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     fun navigateBack() {
         // Does nothing when getActivity() returns null.
         getActivity()?.onBackPressed()
@@ -157,7 +230,8 @@
     }
 
     /**
-     * The first call builds the dialog against the current activity, and later calls reuse it.
+     * The first call builds the dialog against the current activity, and later calls reuse it
+     * until the fragment's view is destroyed.
      */
     fun showLoading() {
         if (loadingDialog == null) {
